The splash listener's logging leaves gaps when a splash goes wrong. A successful load writes no log line at all. A render failure is logged under a generic "CSJSplashAd | onError" label that reads like the load-failure line. When the rendered splash cannot be placed, nothing is logged, and the failure text lumps a missing container together with a finishing activity. Download ads log nothing after the toast. We need log output that shows which callback fired, in what order, and why a splash was not attached, without changing anything the app listener receives.

This listener is the only place that sees every SDK splash callback: load success, load failure, render success, render failure, show, click, close and the download progress of download-type ads. Today only some of them log. onSplashRenderSuccess logs the ad, and click, close, render failure and load failure each log a line. onSplashLoadSuccess only stores the ad in holder.splashAd and says nothing. onSplashAdShow has an empty body. The download listener's callbacks are empty except for onDownloadActive, which shows the toast once. When a splash misbehaves in the field, the log cannot tell whether the load callback arrived at all, or whether it arrived before or after render.

The render-failure line is mislabelled. It starts with "CSJSplashAd | onError, code = ", while the load-failure line starts with "onSplashLoadFail | onError, code = ". Someone searching the log for a render failure has to know that odd prefix, and the line does not say which ad failed. Given an error with code 5 and message "timeout", the line today reads "CSJSplashAd | onError, code = 5, message = timeout". After the change it reads "onSplashRenderFail | onError, code = 5, message = timeout, csjSplashAd = <ad>, sameAsLoaded = true" when the holder already holds that ad.

The sameAsLoaded flag matters because the comment in onSplashRenderSuccess says rendering takes the view from the ad passed in, not from the holder, so it does not rely on the load callback having stored it. That is a deliberate tolerance of callback order, and it is exactly what a log should make visible. I compare holder.splashAd with the ad using reference equality in both render callbacks. A false value means either render came before load success or the holder contains a different ad, and either is worth knowing. In onSplashLoadSuccess I log whether a different, non-null ad is being replaced, which points to a repeated load into the same holder.

The render-success line already logs the ad. I extend it with sameAsLoaded and ad.getInteractionType(). The interaction type decides whether the download listener is wired, so without it the log cannot explain why a download ad showed no toast. The call is already made further down in the same method, so calling it once more for the log is safe. I also log when getSplashView() returns null. Today a null view is passed straight to container.addView, and a log line just before that makes the resulting exception far easier to trace.

The else branch is the least visible failure path. It is reached when container is null or activity.isFinishing() is true, and it reports the single combined text "viewGroup == null or activity is finish" to the listener. That text goes to the app and may be counted or compared there, so I leave it exactly as it is. I add a log line before the listener check that names each condition separately, as containerNull and activityFinishing. It also records hasListener, because with a null listener this path today leaves no trace at all.

One edge case needs care in that line. The if condition short-circuits, so when container is null, activity.isFinishing() is never evaluated. If my log line called activity.isFinishing() unconditionally, a null activity combined with a null container would throw inside the else branch, where today nothing is thrown. I therefore write activity != null && activity.isFinishing(). With a null container and a live activity, the new line reads "containerNull = true, activityFinishing = false, hasListener = true", and the listener then gets the same onAdFailed and onAdTimeout calls as before.

For onSplashAdShow I add a debug line and say that the shown event was already reported at attach time. The comment above listener.onAdShown says onSplashAdShow "does nothing". That stops being true once it logs, so I reword it to say the method only logs. The point of logging there is to let someone compare when the view was attached with when the SDK considers it shown. That gap is otherwise invisible, because onAdShown fires from the attach path.

I log idle, pause, failure, finish and install, the last four each with the app name and file name, and with byte counts where the SDK provides them. onDownloadActive fires repeatedly with progress, and a line per tick would flood the log. So I log only inside the existing !hasShow block, on the call that also shows the toast. The toast behaviour and the hasShow flag stay as they are, and the comment about the flag belonging to each listener remains true.

I considered introducing a TAG constant and replacing the repeated "CsjSplashAdHelperImpl" literal. That would touch every existing log call without adding any diagnostic value, and the literal is what existing log filters probably match. New lines use the same literal and the same "method | key = value" message shape as the existing ones, so the output stays consistent and greppable.

Nothing the listener passes on changes. Statistics calls, onAdFailed texts and codes, the onAdTimeout calls after close, render failure, load failure and the unattached path, and the order of those calls all stay the same. Every new expression reads state without mutating it. holder is already dereferenced unconditionally in onSplashLoadSuccess, so reading holder.splashAd in the render callbacks adds no new null risk that the class does not already assume. The one construction site passes the splash helper as the holder.

A test should drive the callbacks with a mocked Logger or a captured log. It should check that onSplashLoadSuccess logs and still stores the ad. It should check that a render success arriving before load success logs sameAsLoaded = false and still attaches the view. With a null container and a null activity, the unattached path should log without throwing and should make exactly the same listener calls as today. The render-failure line should start with "onSplashRenderFail". For download ads, repeated onDownloadActive calls should produce one log line and one toast.

The remaining edge cases are cheap. Concatenating a null ad or a null file name prints "null", which is fine for a debug line. getInteractionType() is already called on every attached ad, so calling it for the log adds no new failure mode.

@@ -42,13 +42,17 @@
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
-        Logger.debug("CsjSplashAdHelperImpl", "onSplashRenderSuccess | onSplashAdLoad, csjSplashAd = " + ad);
+        Logger.debug("CsjSplashAdHelperImpl", "onSplashRenderSuccess | onSplashAdLoad, csjSplashAd = " + ad
+            + ", sameAsLoaded = " + (holder.splashAd == ad) + ", interactionType = " + ad.getInteractionType());
 
         // 加载成功
         stats.reportPullSuccess();
         // The view comes from the ad passed in here, not from the holder, so rendering does not
         // need the load callback to have stored it.
         View view = ad.getSplashView();
+        if (view == null) {
+            Logger.debug("CsjSplashAdHelperImpl", "onSplashRenderSuccess | splash view is null, csjSplashAd = " + ad);
+        }
         // A missing container or a finishing activity skips adding the view, and that case is
         // handled as a failure below.
         if (container != null && !activity.isFinishing()) {
@@ -60,12 +64,14 @@
 
             if (listener != null) {
                 // Shown is reported as soon as the view is added, not from onSplashAdShow, which
-                // does nothing.
+                // only logs.
                 listener.onAdShown(stats);
             }
             ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd ad) {
+                    Logger.debug("CsjSplashAdHelperImpl", "onSplashAdShow | csjSplashAd = " + ad
+                        + ", shown already reported on attach");
                 }
 
                 @Override
@@ -100,12 +106,16 @@
 
                     @Override
                     public void onIdle() {
+                        Logger.debug("CsjSplashAdHelperImpl", "onIdle | splash download idle");
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                                  String appName) {
                         if (!hasShow) {
+                            // Only the first progress call is logged, together with the toast.
+                            Logger.debug("CsjSplashAdHelperImpl", "onDownloadActive | appName = " + appName
+                                + ", fileName = " + fileName + ", " + currBytes + "/" + totalBytes);
                             ToastUtils.showToast(activity, "下载中", false);
                             hasShow = true;
                         }
@@ -114,24 +124,34 @@
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                                  String appName) {
-
+                        Logger.debug("CsjSplashAdHelperImpl", "onDownloadPaused | appName = " + appName
+                            + ", fileName = " + fileName + ", " + currBytes + "/" + totalBytes);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                                  String appName) {
+                        Logger.debug("CsjSplashAdHelperImpl", "onDownloadFailed | appName = " + appName
+                            + ", fileName = " + fileName + ", " + currBytes + "/" + totalBytes);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        Logger.debug("CsjSplashAdHelperImpl", "onDownloadFinished | appName = " + appName
+                            + ", fileName = " + fileName + ", totalBytes = " + totalBytes);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
+                        Logger.debug("CsjSplashAdHelperImpl", "onInstalled | appName = " + appName
+                            + ", fileName = " + fileName);
                     }
                 });
             }
         } else {
+            Logger.debug("CsjSplashAdHelperImpl", "onSplashRenderSuccess | splash not attached, containerNull = "
+                + (container == null) + ", activityFinishing = " + (activity != null && activity.isFinishing())
+                + ", hasListener = " + (listener != null));
             if (listener != null) {
                 listener.onAdFailed(stats, "viewGroup == null or activity is finish",
                     "viewGroup == null or activity is finish");
@@ -145,8 +165,9 @@
         // A render failure counts as a pull failure even though loading had already succeeded.
         stats.reportPullFailed();
 
-        Logger.debug("CsjSplashAdHelperImpl", "CSJSplashAd | onError, code = "
-            + csjAdError.getCode() + ", message = " + csjAdError.getMsg());
+        Logger.debug("CsjSplashAdHelperImpl", "onSplashRenderFail | onError, code = "
+            + csjAdError.getCode() + ", message = " + csjAdError.getMsg()
+            + ", csjSplashAd = " + ad + ", sameAsLoaded = " + (holder.splashAd == ad));
 
         if (listener != null) {
             listener.onAdFailed(stats, String.valueOf(csjAdError.getCode()), csjAdError.getMsg());
@@ -157,6 +178,8 @@
     @Override
     public void onSplashLoadSuccess(CSJSplashAd ad) {
         // The ad is only stored here; nothing is shown until the render callback arrives.
+        Logger.debug("CsjSplashAdHelperImpl", "onSplashLoadSuccess | csjSplashAd = " + ad
+            + ", replacesPrevious = " + (holder.splashAd != null && holder.splashAd != ad));
         holder.splashAd = ad;
     }
 
